Rows in the share options list can end up blank or stuck showing the wrong text. A row is only completed if the fragment still has its activity when the row is first built. A row that fails at that point is left without its view holder, so every later bind of it fails too. Rows are also inflated and coloured with the application context instead of the list's own themed context. Every row should be built and bound reliably from the list it lives in, whatever state the fragment is in.

The adapter returned by createAdapter builds each row in getView. When there is no convertView, it gets a LayoutInflater from parent.getContext().getApplicationContext() and inflates R.layout.list_view_v3_item. It creates an ItemViewHolder and sets the icon colour from a colour state list resolved through getActivity().getApplicationContext(). Only after that does it call convertView.setTag(holder). A recycled row takes its holder straight from convertView.getTag() with a cast. The label colour is then set through getContext(), which inside the anonymous ArrayAdapter subclass means the adapter's context. That is the application context handed to the ItemArrayAdapter constructor.

The ordering is the real weakness. getActivity() returns null whenever the fragment is not attached. The list view can still lay out rows at such moments, for example while a dialog is being torn down or rebuilt. When that happens the call on the null activity throws a NullPointerException. The catch block logs it and returns convertView. By then convertView already points at the freshly inflated row, but setTag has not run.

So the row that goes back to the list has no holder and none of the title or description bound to it. Nothing repairs it later. When the list recycles that view, getTag() returns null and holder is null. The first access to holder.labelView throws, the catch logs again, and the row is handed back with whatever it showed before. One unlucky first bind leaves a row that stays broken for as long as the view is recycled.

Here is a concrete case. Take the e-mail entry, whose description comes from R.string.Send_by_email and whose title is "ö". Suppose it is first bound while the fragment is detached. Today the row is inflated, the holder is created and the colour call throws. The row comes back untagged, with no icon glyph and no label text. If that same view is later reused for the postcard entry at position 0, the cast yields null and binding fails before "g" or the postcard label are written. The row stays empty.

With the new lines the context is taken from parent, which always has one. The holder is also stored in the tag before anything else is attempted. So the same first bind produces a complete "ö" row, and the reuse for position 0 shows "g" and the postcard label.

The second half of the problem is which context does the work. Inflating through the application context drops the activity's theme. Whatever the row layout takes from theme attributes is then probably resolved against the application theme instead of the one the dialog is shown in. The same applies to the icon colour state list and to the label colours. The context of the ListView that hosts the rows is the themed context the rows actually live in. It is available in every call as parent.getContext(), and it does not depend on the fragment's lifecycle at all. Using it everywhere in getView removes both the null activity and the theme mismatch at once.

I considered guarding getActivity() for null and skipping the colour when it is missing. That would still leave rows coloured inconsistently depending on timing, and it keeps the application-context inflation. I also considered passing getActivity() instead of its application context to the ItemArrayAdapter constructor in createAdapter. createAdapter probably runs while the fragment is attached, so that is not where the failure is. It would also only move the problem, because getView would still look up the activity later. Keeping the constructor argument as it is leaves createAdapter untouched. It also leaves the adapter's own getContext() meaning what it means today for anything else that uses it.

The new getView reads the holder from the tag only if the tag really is an ItemViewHolder. Otherwise it treats the row as one that still needs a holder. A view that comes back without a holder gets one whether it is new or recycled. Only a missing convertView is inflated. The holder is tagged first and coloured afterwards.

The icon colour is still applied only when a holder is created, so it stays with the row on reuse as before. The comment above that block has to change, because "only newly inflated rows create a holder" is no longer true. The inflation now uses getItemLayout() rather than repeating R.layout.list_view_v3_item. The value is the same, and the layout the adapter reports is now the one it inflates.

There is one more case in the same binding path. When getItem(position) returns null, the current code binds nothing, so a recycled row keeps the previous item's glyph and label. I clear both texts in that case so the row does not claim to be a different share option. For normal positions this never triggers, because getItems always returns non-null PoiItem objects. It costs nothing and closes the stale-content path at the same place.

Edge cases are few. parent.getContext() cannot be null for a view that is in a hierarchy. If inflation itself throws, convertView is still null and is returned as today; I leave that failure as it is. The catch block and its comment stay accurate, because errors are still logged and whatever convertView holds is returned.

The item list, ids, glyphs and the SHOW_EDIT_BTN handling in getItems and newInstance are untouched. The callers that open the dialog through newInstance with their support or child fragment manager see the same entries in the same order. Plain colour resources such as TGDarkGreyColor resolve to the same values through either context, so the label colours do not change.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is an ItemViewHolder and whose label and icon show the item's description and title, even when the fragment is detached. Second, passing a view with no tag as convertView produces a fully bound row rather than an empty one. Third, rebinding a recycled row to another position replaces both texts, and a null item leaves the row empty.

@@ -79,21 +79,29 @@
 
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are inflated and coloured with the context of the list that hosts them, so
+                // binding does not depend on the fragment still being attached to its activity.
+                final Context context = parent.getContext();
                 try {
-                    ItemViewHolder holder;
-                    // Recycled rows reuse the ItemViewHolder stored in their tag; only newly
-                    // inflated rows create a holder and set the icon colour, and that colour stays
-                    // with the row when it is reused.
-                    if (convertView != null) {
+                    ItemViewHolder holder = null;
+                    if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                         holder = (ItemViewHolder) convertView.getTag();
-                    } else {
-                        LayoutInflater inflater = (LayoutInflater) parent.getContext().getApplicationContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(R.layout.list_view_v3_item, parent, false);
+                    }
+                    // Recycled rows reuse the ItemViewHolder stored in their tag. A row without a
+                    // holder, whether newly inflated or left without one, gets one here; the tag is
+                    // stored before the icon colour is set so that a later failure cannot leave a
+                    // row that is never bound again. The icon colour stays with the row when it is
+                    // reused.
+                    if (holder == null) {
+                        if (convertView == null) {
+                            LayoutInflater inflater = (LayoutInflater) context
+                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            convertView = inflater.inflate(getItemLayout(), parent, false);
+                        }
                         holder = new ItemViewHolder(convertView);
+                        convertView.setTag(holder);
                         holder.iconView.setTextColor(AppUtils.getColorStateList(
-                                getActivity().getApplicationContext(), R.drawable._txt_icon_dark_gray_color));
-                        convertView.setTag(holder);
+                                context, R.drawable._txt_icon_dark_gray_color));
                     }
                     PoiItem item = getItem(position);
                     if (item != null) {
@@ -101,7 +109,12 @@
                         holder.iconView.setText(item.title);
                         // The label colour is set again on each bind from item.enabled, so a
                         // recycled row does not keep the previous item's colour.
-                        holder.labelView.setTextColor(AppUtils.getColor(getContext(), item.enabled ? R.color.TGDarkGreyColor : R.color.TGLightGreyColor));
+                        holder.labelView.setTextColor(AppUtils.getColor(context, item.enabled ? R.color.TGDarkGreyColor : R.color.TGLightGreyColor));
+                    } else {
+                        // A position without an item shows an empty row instead of the text of the
+                        // item the recycled row showed before.
+                        holder.labelView.setText(null);
+                        holder.iconView.setText(null);
                     }
                 } catch (Exception e) {
                     // Binding errors are logged rather than thrown, and whatever convertView holds
